The record screen describes its four periods (daily, week, month and year) piecemeal. The labels, underlines, pages, slash prefixes and tab clicks are each written out separately for every period, and they only fit together while all of them keep the same order. One slip makes a tap highlight one tab and underline another, with nothing to catch it. We want each period described once, with the whole screen following that description, so that periods can be changed safely. What the user sees and how the screen is opened must stay exactly as they are.

The screen pairs four tabs with four pages, and the pairing exists only by convention. In initView, tabTvArray receives four labels, tabLineArray receives four underlines, and fragments receives four RecordFragment instances built with the numbers 1 to 4. The click listeners then use the literal positions 0 to 3. The comment at the top of the file admits that all of these must stay in the same order, and nothing in the code enforces it.

The cause is that a period such as "week" has no representation of its own. It is scattered over R.id.week_tv, R.id.week_line, R.id.week_layout, the record number 2 and the page position 1, and each of these stands in a different statement. initData repeats the four periods once more to put a slash in front of each label. Anyone who changes a period has to find five spots and treat them alike.

A small example shows how quietly this can go wrong. Suppose someone swaps the week and month lines where tabLineArray is filled but leaves tabTvArray alone. A tap on week_layout sets currentItem to 1, and onPageSelected calls checkTab(1). That makes week_tv black and bold at 18sp, but tabLineArray[1] is now month_line, so the underline appears beneath the wrong tab. The compiler accepts this, because both lists hold perfectly valid views.

I therefore want one ordered description of the tabs, in which each entry carries its record number and its three view ids. A private enum, RecordTab, fits well: the set is fixed, the entries have natural names, and the declaration order gives the position. Every loop goes through RecordTab.values(), so the label, underline, click target and page of one period always come from the same entry.

I considered keeping the two lists and merging them into a single list of view holders filled in initView. That would fix the pairing as well, but initData and initListener would then depend on initView having run first. Today both look their views up directly and have no such dependency. BaseActivity probably calls initView before the other two, but I would rather not build on that, and an enum of ids is complete before any of these methods runs.

The record number stays an explicit constructor argument instead of being derived as position plus one. The two values happen to differ by one for all four tabs, but they mean different things: one selects a page, and the other tells RecordFragment what to show. If the entries were ever reordered, a derived number would silently change which records a tab opens. With a written number, MONTH keeps 3 wherever it stands.

The enum does not control where the tabs appear on screen, because that order comes from the layout resource. Reordering the entries changes the pages and the click targets together, but the layout has to be rearranged to match. I say so in the comment on the enum, so that nobody takes it for more than it is.

The pager is looked up by id again in every click listener and in every setup call. With the listeners registered in a loop, a single lazily initialised property, recordPager, reads better. Laziness matters here: an eager property initialiser would call findViewById while the activity object is being constructed, before any content view exists. With lazy, the first lookup happens in initView or initListener, where the present code already performs it. The adapter, the offscreen limit of 2 and the starting item 0 keep their values and their order.

The case without a device has to survive. At present each of the four add calls is wrapped in deviceBean?.let, so a null bean leaves fragments empty and getCount returns 0. I put one deviceBean?.let around a loop over the tabs, which gives the same result: four fragments with a bean, none without one. The tabs are still prefixed and clickable in both cases, because neither initData nor initListener asks about the bean. A tap on year_layout without a bean still sets currentItem to 3, and the ViewPager ignores that while its adapter is empty.

checkTab has two branches that differ only in four values: text colour, typeface, text size and underline visibility. I compute whether the entry is selected once and choose each value from that. For checkTab(2), the present loop gives month_tv R.color.black, Typeface.BOLD and 18f and makes month_line VISIBLE, while the other three labels get R.color.description_color, Typeface.NORMAL and 17f with their underlines INVISIBLE. The new loop reaches MONTH at index 2 and applies exactly those values, and the entries at 0, 1 and 3 take the unselected ones. For a position such as 4, no index matches in either version, so every tab ends up unselected.

The new checkTab finds its views by id on each call instead of keeping them in lists. That is eight lookups per page change, which is negligible next to a page change itself. In return there is no second copy of the order, and no list that has to be filled before the pager callback can work. The field comment about the lists goes away with them, and the comment at the top of the file has to describe the enum instead of the removed invariant.

initData keeps its current behaviour, including the property its comment points out: each call puts another slash in front of whatever the label already holds. A label reading "Week" becomes "/Week" after one call and "//Week" after two, both now and afterwards. It would be tempting to make this idempotent, but that is a separate question about behaviour, and this work is meant to leave the visible result alone.

RankingActivity and VehicleChildFragment1 both open the screen through RecordActivity.start with a context and a device, and this work needs nothing different from them. The enum and the pager property are both private, so no other class can start to depend on them. The four periods also keep the numbers RecordFragment receives today, in the same page order.

A test should pin down the pairing for each tab rather than the structure behind it. After a click on each of the four layouts, the pager's current item should be 0, 1, 2 or 3 respectively, exactly one label should be bold, and the only visible underline should belong to the same period. A second case should start the activity with a null device and check that the pager has no pages while all four labels still carry their slash. It is also worth swiping to a page, to confirm that the page-selected callback gives the same styling as a click.

@@ -3,9 +3,10 @@
  * and time labels filled in from events. The DeviceBean arrives as an intent extra in init, and
  * initView builds one RecordFragment per page for it, passing 1 to 4 in page order. Tab clicks
  * move the ViewPager, and the pager's page-selected callback restyles the tabs through checkTab.
- * Because of this, tab index i, page index i and index i in tabTvArray and tabLineArray must stay
- * in the same order. refreshData handles CommonEvent codes 31 and 32 and writes the mileage and
- * time labels.
+ * RecordTab describes each tab once: the position of an entry is its tab index and its page index,
+ * and the entry names the tab's views and record number. The setup, the click listeners and
+ * checkTab all loop over those entries. refreshData handles CommonEvent codes 31 and 32 and writes
+ * the mileage and time labels.
  */
 package com.calvadex.commonui.home
 
@@ -45,11 +46,27 @@
     private var deviceBean: DeviceBean? = null
     private var fragments = arrayListOf<Fragment>()
     /**
-     * Filled in initView in daily, week, month, year order; checkTab pairs each entry with the
-     * tabLineArray entry at the same index.
+     * Looked up on first use, which must come after the content view is set.
      */
-    private var tabTvArray: ArrayList<TextView> = arrayListOf()
-    private var tabLineArray: ArrayList<View> = arrayListOf()
+    private val recordPager by lazy { findViewById<ViewPager>(R.id.ranking_list_viewpager) }
+
+    /**
+     * One entry per tab. The position of an entry is both its tab index and its page index. The
+     * order on screen comes from the layout, so the entries have to be declared in that order.
+     * recordType is the number passed to RecordFragment; it is written out for each entry and does
+     * not depend on the position.
+     */
+    private enum class RecordTab(
+        val recordType: Int,
+        val layoutId: Int,
+        val labelId: Int,
+        val lineId: Int
+    ) {
+        DAILY(1, R.id.daily_layout, R.id.daily_tv, R.id.daily_line),
+        WEEK(2, R.id.week_layout, R.id.week_tv, R.id.week_line),
+        MONTH(3, R.id.month_layout, R.id.month_tv, R.id.month_line),
+        YEAR(4, R.id.year_layout, R.id.year_tv, R.id.year_line)
+    }
 
     override fun setLayoutViewId(): Int {
         return R.layout.activity_record
@@ -62,20 +79,13 @@
     override fun initView() {
         baseTitleView.visibility = View.VISIBLE
         titleTv.text = getString(R.string.record)
-        tabTvArray.add(findViewById(R.id.daily_tv))
-        tabTvArray.add(findViewById(R.id.week_tv))
-        tabTvArray.add(findViewById(R.id.month_tv))
-        tabTvArray.add(findViewById(R.id.year_tv))
-        tabLineArray.add(findViewById(R.id.daily_line))
-        tabLineArray.add(findViewById(R.id.week_line))
-        tabLineArray.add(findViewById(R.id.month_line))
-        tabLineArray.add(findViewById(R.id.year_line))
         // Without a bean no fragment is added, so getCount returns 0 and the pager stays empty
         // while the tabs remain.
-        deviceBean?.let { fragments.add(RecordFragment(1, it)) }
-        deviceBean?.let { fragments.add(RecordFragment(2, it)) }
-        deviceBean?.let { fragments.add(RecordFragment(3, it)) }
-        deviceBean?.let { fragments.add(RecordFragment(4, it)) }
+        deviceBean?.let { bean ->
+            RecordTab.values().forEach { tab ->
+                fragments.add(RecordFragment(tab.recordType, bean))
+            }
+        }
         val pagerAdapter: FragmentPagerAdapter =
             object : FragmentPagerAdapter(
                 supportFragmentManager,
@@ -92,50 +102,33 @@
         // With four pages and an offscreen limit of 2, up to two pages on each side of the current
         // one are kept; from page 0, for example, pages 1 and 2 stay alive.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the shown page reach the resumed state.
-        findViewById<ViewPager>(R.id.ranking_list_viewpager)
-            .setAdapter(pagerAdapter)
+        recordPager.setAdapter(pagerAdapter)
         //保存fragment
-        findViewById<ViewPager>(R.id.ranking_list_viewpager)
-            .setOffscreenPageLimit(2)
-        findViewById<ViewPager>(R.id.ranking_list_viewpager)
-            .setCurrentItem(0)
+        recordPager.setOffscreenPageLimit(2)
+        recordPager.setCurrentItem(0)
     }
 
     override fun initData() {
         // Each label gets "/" put in front of its current text, so every extra call adds another
         // slash.
-        findViewById<TextView>(R.id.daily_tv).text =
-            "/" + findViewById<TextView>(R.id.daily_tv).text.toString()
-        findViewById<TextView>(R.id.week_tv).text =
-            "/" + findViewById<TextView>(R.id.week_tv).text.toString()
-        findViewById<TextView>(R.id.month_tv).text =
-            "/" + findViewById<TextView>(R.id.month_tv).text.toString()
-        findViewById<TextView>(R.id.year_tv).text =
-            "/" + findViewById<TextView>(R.id.year_tv).text.toString()
+        RecordTab.values().forEach { tab ->
+            val label = findViewById<TextView>(tab.labelId)
+            label.text = "/" + label.text.toString()
+        }
 
     }
 
     override fun initListener() {
         // Each tab sets currentItem to its own index, and onPageSelected then calls checkTab, so
         // clicks and swipes take the same styling path.
-        findViewById<LinearLayout>(R.id.daily_layout).setOnClickListener {
-            findViewById<ViewPager>(R.id.ranking_list_viewpager).currentItem = 0
-        }
-
-        findViewById<LinearLayout>(R.id.week_layout).setOnClickListener {
-            findViewById<ViewPager>(R.id.ranking_list_viewpager).currentItem = 1
-        }
-
-        findViewById<LinearLayout>(R.id.month_layout).setOnClickListener {
-            findViewById<ViewPager>(R.id.ranking_list_viewpager).currentItem = 2
-        }
-
-        findViewById<LinearLayout>(R.id.year_layout).setOnClickListener {
-            findViewById<ViewPager>(R.id.ranking_list_viewpager).currentItem = 3
+        RecordTab.values().forEachIndexed { index, tab ->
+            findViewById<LinearLayout>(tab.layoutId).setOnClickListener {
+                recordPager.currentItem = index
+            }
         }
 
         //viewpager滑动事件
-        findViewById<ViewPager>(R.id.ranking_list_viewpager)
+        recordPager
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -160,26 +153,15 @@
      * takes up space. A position outside 0 to 3 leaves every tab unselected.
      */
     private fun checkTab(position: Int) {
-        val len = tabTvArray.size
-        for (i in 0 until len) {
-            if (i == position) {
-                tabTvArray.get(i)
-                    .setTextColor(ContextCompat.getColor(this, R.color.black))
-                tabTvArray.get(i).setTypeface(null, Typeface.BOLD)
-                tabTvArray.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                tabLineArray[i].visibility = View.VISIBLE
-            } else {
-                tabTvArray.get(i)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.description_color
-                        )
-                    )
-                tabTvArray.get(i).setTypeface(null, Typeface.NORMAL)
-                tabTvArray.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                tabLineArray[i].visibility = View.INVISIBLE
-            }
+        RecordTab.values().forEachIndexed { index, tab ->
+            val selected = index == position
+            val colorId = if (selected) R.color.black else R.color.description_color
+            val label = findViewById<TextView>(tab.labelId)
+            label.setTextColor(ContextCompat.getColor(this, colorId))
+            label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18f else 17f)
+            findViewById<View>(tab.lineId).visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
         }
 
     }
